Several methods of the member's endpoint interface describe their refusals only in prose with bare numbers: a taken email is refused with 409, an empty email with 400, and a wrong old password with 400. Every screen that wants to show a specific message has to repeat these numbers itself and hope they match the server. We want the interface to publish these refusal codes as named values that callers can compare against, with the method documentation pointing to them. The numbers must stay exactly as the server sends them.

The interface collects the signed-in member's own endpoints. Most methods just state what they return, but three of them also describe how the server refuses a request. updateUserProfile says an email that another member has is refused with 409. changeEmail says 409 when another member has the email and 400 when it is empty. changePassword says 400 when the old password is wrong. These numbers only exist inside Javadoc sentences, so any code reacting to them has to type 409 or 400 itself.

These refusals probably reach the caller as a TortevoException that carries the HTTP status, since the comments talk about the request being "refused with" a code and every method declares that exception. A settings screen that changes the email will want to tell "this email is already used" apart from "please enter an email". Today it can only do that by writing the number by hand, and a reader of that screen has to go back to the interface comment to learn what 409 means there. Nothing in the interface ties the number to its meaning in a way the compiler or an IDE can follow.

What I want is a small set of named constants on the interface itself, one per documented refusal: STATUS_EMAIL_TAKEN with the value 409, STATUS_EMAIL_EMPTY with 400, and STATUS_WRONG_PASSWORD with 400. Interface fields are implicitly public, static and final, so declaring them as plain int fields fits the file, which declares its methods without modifiers too. Each constant gets a short Javadoc saying which method refuses with it and why, linking to that method. Then the three method comments are rewritten to link back to the constants while still showing the raw number in parentheses, so a reader who only knows the wire value still finds it.

I prefer naming the meaning over naming the HTTP code. A generic pair such as a conflict and a bad-request constant would be shorter, but it would not tell a caller anything the number does not already say, and 400 means two different things here: an empty email in changeEmail and a wrong old password in changePassword. Keeping two names for the same value makes the call site read as the intent. The price is that the two constants are equal, so they are only meaningful in the context of the call that failed; a caller cannot look at a bare 400 and decide which case it was without knowing which method it called. I state in each constant's comment which method it belongs to so this is clear.

I considered putting the codes on the exception class or in a separate holder, but the knowledge of which method refuses with which code lives in this interface's documentation, and the constants belong next to it. ExerciserClient implements the interface, so it inherits the constants and can use them too, though it does not have to change at all: adding fields to an interface requires nothing from implementors. No method signature changes, so LoadAndSaveReferralTask calling getReferFriendConfig and RequestFacebookPhotoTask calling getFacebookPhoto compile and behave exactly as before.

The values themselves must not drift. They describe what the server sends, not something the app chooses, so they are copied exactly from the existing comments: 409 for a taken email and 400 for the other two. Nothing is sent differently and no stored data depends on them. I am not adding codes for migrateToClub or linkAccount, because their comments document no refusal and inventing a code there would be guessing about the server.

Take a caller that calls changeEmail with an empty string. Before, the server answers 400, and the screen compares the status against the literal 400 to show "please enter an email". After, the server still answers 400, and the screen can compare against STATUS_EMAIL_EMPTY, which is 400, so the branch taken is the same. For changeEmail with an address that another member already uses, the server answers 409 before and after; the comparison against STATUS_EMAIL_TAKEN, which is 409, matches just as the literal did. updateUserProfile with such an address gives the same 409 and the same constant.

For changePassword with a wrong old password the server answers 400. A caller comparing against STATUS_WRONG_PASSWORD gets a match. If that caller mistakenly compared against STATUS_EMAIL_EMPTY it would also match, because both are 400; that is a reason to keep the comments explicit about which method each constant belongs to rather than a reason to invent distinct values that the server would never send.

The documentation has to stay true after the change. The sentence in updateUserProfile about 409 now names STATUS_EMAIL_TAKEN and keeps "(409)". changeEmail names STATUS_EMAIL_TAKEN for a taken email and STATUS_EMAIL_EMPTY for an empty one, each with its number. changePassword names STATUS_WRONG_PASSWORD with "(400)". The links use the method signatures with their parameter types, updateUserProfile(Map), changeEmail(String) and changePassword(String, String), which are all imported or in java.lang, so Javadoc resolves them.

A test should pin the three values, asserting that STATUS_EMAIL_TAKEN equals 409 and that STATUS_EMAIL_EMPTY and STATUS_WRONG_PASSWORD equal 400, so that nobody "tidies" them into distinct numbers and silently breaks the match against what the server sends. A second check worth having, probably in the client's tests, is that a 409 response to changeEmail surfaces with a status equal to STATUS_EMAIL_TAKEN, tying the named value to real behaviour rather than just to itself.

@@ -20,6 +20,24 @@
  * The signed-in member's own endpoints.
  */
 public interface ExerciserApi {
+    /**
+     * HTTP status with which the server refuses an email that another member already has,
+     * both in {@link #updateUserProfile(Map)} and in {@link #changeEmail(String)}.
+     */
+    int STATUS_EMAIL_TAKEN = 409;
+
+    /**
+     * HTTP status with which the server refuses an empty email in {@link #changeEmail(String)}.
+     * Only meaningful for that call; it has the same value as {@link #STATUS_WRONG_PASSWORD}.
+     */
+    int STATUS_EMAIL_EMPTY = 400;
+
+    /**
+     * HTTP status with which the server refuses a wrong old password in {@link #changePassword(String, String)}.
+     * Only meaningful for that call; it has the same value as {@link #STATUS_EMAIL_EMPTY}.
+     */
+    int STATUS_WRONG_PASSWORD = 400;
+
     int getUserRewardsTotalPoints() throws IOException, JSONException, TortevoException;
 
     void referFriendAdvanced(ReferredFriendsList friends) throws IOException, TortevoException;
@@ -67,14 +85,17 @@
 
     /**
      * Saves the given profile fields (UserProfile.getRequiredParameters) and returns the saved profile;
-     * an email that another member has is refused with 409.
+     * an email that another member has is refused with {@link #STATUS_EMAIL_TAKEN} (409).
      */
     UserProfile updateUserProfile(Map<String, Object> parameters) throws IOException, JSONException, TortevoException;
 
-    /** 409 when another member has the email, 400 when it is empty. */
+    /**
+     * {@link #STATUS_EMAIL_TAKEN} (409) when another member has the email,
+     * {@link #STATUS_EMAIL_EMPTY} (400) when it is empty.
+     */
     UserProfile changeEmail(String email) throws IOException, JSONException, TortevoException;
 
-    /** 400 when the old password is wrong. */
+    /** {@link #STATUS_WRONG_PASSWORD} (400) when the old password is wrong. */
     void changePassword(String oldPassword, String newPassword) throws IOException, TortevoException;
 
     /** Moves the member to another club of the chain; returns the new home club's name. */
